The home shortcuts in the file chooser fail silently. If a shortcut points at a directory that does not exist, most likely the config repository under the application data path, clicking it appears to do nothing, and nothing in the log explains why. The log should record which directory each shortcut targets, flag a missing target, and record where the chooser ends up after a click when that differs from the target.

Each button keeps its target `File` in the "dir" client property, and one shared listener passes that value to `jFileChooser.setCurrentDirectory`. The constructor logs the file-system roots but nothing about the shortcuts built from them. `addDir` creates the button without looking at `dir`. When the chooser cannot use a target, it probably stays where it is or walks up to a parent that it can enter. The listener never notices this, so a broken shortcut leaves no trace.

I want diagnostics in two places, both tied to the shortcut's own label. In `addDir`, the label and target are known once, at build time, which makes it the natural place to record each shortcut and whether its target exists. A null target is legitimate here. The constructor passes null on purpose so the chooser falls back to its default directory, and the log should say that rather than treat it as an error. In the listener, after `setCurrentDirectory`, I can read `getCurrentDirectory()` back and compare it with the requested `dir`. That shows what the chooser actually did, not what I expect it to do. I prefer reading back over checking `exists()` again in the listener. The chooser has its own rules about which folders it accepts, and virtual folders such as the first root may behave differently from plain directories. Comparing the result covers all those cases without copying the chooser's logic.

I only use `Log.info(CLASS_NAME, ...)`, the one logging call the file already makes. I do not add any log level I cannot confirm exists. The build-time check uses `exists()` rather than `isDirectory()`, because the first root and its first entry may be shell folders whose directory status is less dependable than their existence. I print `getPath()`, which works for both real and virtual files. Behaviour does not change: the same buttons are added in the same order, and the listener still makes the same call with the same argument. For a null target, the read-back comparison is skipped, since the chooser is expected to land somewhere else.

Take the config repository with an application data path of "C:/app" and no "resource/ConfigRepository" folder. Today the button is built and clicking it changes nothing visibly, with nothing logged. With the change, construction logs "Shortcut '<label>' -> C:/app/resource/ConfigRepository (missing)". A click then logs the selection, followed by "Directory C:/app/resource/ConfigRepository is not reachable, chooser is now at " and wherever the chooser stayed. For the shortcut with a null target, a click now logs "moving to default directory" and nothing else.

A test could build the panel around a chooser with a temporary application data path that lacks the repository folder, then click the last button. It should check that the chooser's directory differs from the target and that the mismatch message is emitted. A second case should create the folder and confirm that no mismatch line appears.

@@ -37,7 +37,17 @@
 		public void actionPerformed(ActionEvent e) {
 			JButton jb = (JButton) e.getSource();
 			File dir = (File) jb.getClientProperty("dir");
+			if (dir == null) {
+				Log.info(CLASS_NAME, "Shortcut '" + jb.getText() + "' selected: moving to default directory");
+			} else {
+				Log.info(CLASS_NAME, "Shortcut '" + jb.getText() + "' selected: moving to " + dir.getPath());
+			}
 			jFileChooser.setCurrentDirectory(dir);
+			File current = jFileChooser.getCurrentDirectory();
+			if (dir != null && !dir.equals(current)) {
+				Log.info(CLASS_NAME, "Directory " + dir.getPath()
+						+ " is not reachable, chooser is now at " + current);
+			}
 		}
 	};
 
@@ -69,6 +79,13 @@
 	}
 
 	private void addDir(String text,File dir) {
+		if (dir == null) {
+			Log.info(CLASS_NAME, "Shortcut '" + text + "' -> default directory");
+		} else if (!dir.exists()) {
+			Log.info(CLASS_NAME, "Shortcut '" + text + "' -> " + dir.getPath() + " (missing)");
+		} else {
+			Log.info(CLASS_NAME, "Shortcut '" + text + "' -> " + dir.getPath());
+		}
         JButton jb = new JButton(text);
         jb.setHorizontalAlignment(SwingConstants.LEFT);
         jb.setIcon(JUtil.getIcon("gotodir.gif"));
